Picking a chip whose text matches no category title leaves the store screen blank: the category list is hidden and an empty results grid is shown in its place. That happens, for example, when chip titles and category titles drift apart. An unmatched chip should leave the user looking at the category list, the same as the first chip does. Only a chip that really names a category should switch the screen to its results.

For any chip other than the first, the kind 0 branch of `invoke` changes the screen before it knows what to show. It sets `categoriesList` to 8 (GONE) and `resultsList` to 0 (VISIBLE) first. Only then does it search `_categories` for an `AiAssistantsModel` whose title equals the chip text. When nothing matches, the loop leaves `obj` null and `getAssistant()` is never reached, so `assistant` becomes `EmptyItems.INSTANCE`. The new two-column grid then gets an adapter with no items. The result is a screen with both lists effectively empty and nothing for the user to tap. The existing comment describes this as showing the grid "empty instead of failing", but a blank store is close to a failure from the user's side. The chip row is built from titles and the categories come from the view model, so a mismatch between the two is a realistic way to reach this state.

The fix is to decide visibility after the lookup, not before it. I move the two visibility changes so they run only once a category has been found. If `aiAssistantsModel` is null, I hide `resultsList`, show `categoriesList` and return `UnitValue.INSTANCE`, which mirrors the first-chip branch. One alternative is to keep the current order and undo the visibility changes on a miss, but that flips the views twice for no reason. Another is to leave the blank grid and rely on some empty-state view, but nothing here provides one. I keep the `binding` null checks and `throwUninitialized("binding")` calls in the same repeated style as the rest of the method, so each access still fails the same way when `onCreateView` has not run.

A matched category whose `getAssistant()` returns null still falls back to `EmptyItems.INSTANCE` and shows an empty grid. That case really is a category with no assistants, so I rewrite the comment to say so instead of describing a missing category. The search itself does not change, so the first category with an equal title still wins. On a miss, the results adapter is left as it was. It stays hidden, and the next matching chip replaces it anyway. One side effect is that when `viewModel` is uninitialized, the method now throws before touching either list, where it used to hide the categories first. It throws in both versions, so callers see the same exception.

Take a chip whose text equals the coding category's title. Today that shows the results grid with that category's models and hides the categories, and it does exactly the same afterwards. Now take a chip whose text matches no category. Today `categoriesList` ends up GONE and `resultsList` VISIBLE with an empty adapter. Afterwards `resultsList` is GONE, `categoriesList` is VISIBLE and no new adapter is set.

A test should pin down both outcomes. A matching chip must end with categories GONE, results VISIBLE and the grid holding that category's assistants. A non-matching chip must end with results GONE and categories VISIBLE. The first chip's behaviour must stay as it is now.

@@ -56,22 +56,7 @@
                 AiStoreFragment aiStoreFragment = this.fragment;
                 // any chip but the first one shows only that category's assistants
                 if (!str.equals(aiStoreFragment.getResources().getString(2131886133))) {
-                    // Visibility 8 (View.GONE) drops the category list from layout, then 0
-                    // (View.VISIBLE) shows the results; each binding access throws through
-                    // throwUninitialized if onCreateView has not set it.
                     FragmentStoreBinding fragmentStoreBinding = null;
-                    if (aiStoreFragment.binding != null) {
-                        ((RecyclerView) aiStoreFragment.binding.categoriesList).setVisibility(8);
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    if (aiStoreFragment.binding != null) {
-                        ((RecyclerView) aiStoreFragment.binding.resultsList).setVisibility(0);
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
                     AiAssistantViewModel aiAssistantViewModel = aiStoreFragment.viewModel;
                     if (aiAssistantViewModel != null) {
                         // Linear search by exact title equality: the first matching category wins,
@@ -89,9 +74,41 @@
                             }
                         }
                         AiAssistantsModel aiAssistantsModel = (AiAssistantsModel) obj;
-                        List<AiAssistantModel> assistant = aiAssistantsModel != null ? aiAssistantsModel.getAssistant() : null;
-                        // A missing category gives the empty list, so the results grid is shown
-                        // empty instead of failing.
+                        if (aiAssistantsModel == null) {
+                            // No category has this title: keep the category list on screen
+                            // rather than replacing it with an empty results grid.
+                            if (aiStoreFragment.binding != null) {
+                                ((RecyclerView) aiStoreFragment.binding.resultsList).setVisibility(8);
+                            } else {
+                                Checks.throwUninitialized("binding");
+                                throw null;
+                            }
+                            if (aiStoreFragment.binding != null) {
+                                ((RecyclerView) aiStoreFragment.binding.categoriesList).setVisibility(0);
+                            } else {
+                                Checks.throwUninitialized("binding");
+                                throw null;
+                            }
+                            return UnitValue.INSTANCE;
+                        }
+                        // Visibility 8 (View.GONE) drops the category list from layout, then 0
+                        // (View.VISIBLE) shows the results; each binding access throws through
+                        // throwUninitialized if onCreateView has not set it.
+                        if (aiStoreFragment.binding != null) {
+                            ((RecyclerView) aiStoreFragment.binding.categoriesList).setVisibility(8);
+                        } else {
+                            Checks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        if (aiStoreFragment.binding != null) {
+                            ((RecyclerView) aiStoreFragment.binding.resultsList).setVisibility(0);
+                        } else {
+                            Checks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        List<AiAssistantModel> assistant = aiAssistantsModel.getAssistant();
+                        // A category without assistants gives the empty list, so the results
+                        // grid is shown empty instead of failing.
                         if (assistant == null) {
                             assistant = EmptyItems.INSTANCE;
                         }
